The structure test builds from the resource folder only in whatever order the directory listing happens to return, and Java promises no order there. A builder that depended on file order could pass on one machine and fail on another. Likewise, a missing file is only tried in third place, and stop references are only checked for one of the two trip patterns. We want the full set of structure checks to hold for every order of the files, with a failure naming the order, a missing file reported wherever it sits, and every pattern's stops verified.

The main test hands the result of listFiles on the resource folder straight to buildStructure and then runs its checks on the builder. File.listFiles documents that the names come back in no particular order. So the test covers exactly one order per run, and which one that is depends on the file system beneath it. Nothing in the test records that order, so if it failed on one machine and passed on another, the output would give no hint why.

That matters here because the structure is spread over several files that refer to each other: trip patterns use stop IDs, and trip indices point to patterns. If the builder resolved something early, against a map another file has yet to fill, the outcome would hinge on the order. I expect it does not do so, but that is only an inference, and today no check would show it reliably.

The failure test has the same narrowness. It places the missing file third, after RUTE160.HPL and RUTE160.TMS and before RUTE160.DKO, and expects FileStructureBuildException. A builder that treated the first or last file differently, say by losing an exception from the final read, would still pass. The missing file deserves to be tried in each position.

There is also a smaller gap in the pattern checks. The comment says each stop a pattern uses must exist in the stop map, yet the assertion only looks at stopOrder, which is collected from the outbound pattern. The pattern 16010001201 is checked for having two stops, but not for those stops being known. Since references across files are precisely what an unlucky order could upset, I want that check to match its comment by walking every pattern.

The simplest route is to keep all existing assertions as one body that takes the files as an argument. The current test then calls it with the plain listing, so it keeps checking what it checks now, under the same name. A second test calls the same body for every order. Writing a separate, shorter set of checks for the reordered case would be less code to run, but it would drift from the full list and could miss the one map that an order disturbs.

I considered only reversing the listing. It is cheap, but it starts from an unspecified order, so it would again test an unspecified pair. Sorting first would make the pair stable while still leaving most orders untried. With four files there are 4 × 3 × 2 × 1 = 24 orders, which is few enough to try all of them, and then the starting order no longer matters for what gets covered. The sequence in which they run may still differ between machines, but the set does not.

For reporting I prefer one dynamic test per order over a plain loop. A loop stops at the first broken order and reports a bare assertion failure, whereas a dynamic test carries the file names as its display name and lets the remaining orders run. That shows at once whether one file is always involved. DynamicTest and TestFactory live in the same Jupiter API package as the Test annotation already imported, so no new dependency comes in; parameterized tests would need a separate Jupiter module, which this class gives no sign of using.

In the failure test a loop is good enough, because each round is a single assertThrows, and that method accepts a message. I pass the names of the current order as the message, so a failing position is still identifiable. The direct check on the extracter stays as it is, since a single file has no order.

Generating the orders needs a little recursion. The method fixes the files before a given index, swaps each remaining file into that index in turn, recurses on the rest, and swaps back. Two details matter. Each completed order has to be stored as a copy, because the working array keeps changing; otherwise all 24 entries would end up as the same array. And the method works on a clone of its input, so the caller's array is untouched. The loop variable in each for-each is effectively final, so the lambdas can capture it.

Take the failure case as an example. Today its input gives one call, with HPL, TMS, GONE.TIX, DKO. With the recursion, that same order comes out first, because every first swap exchanges a file with itself, so the present case remains covered. The last one produced is DKO, HPL, TMS, GONE.TIX, which puts the missing file at the end. Across the 24 orders, GONE.TIX sits in each of the four positions six times.

For the folder, today's single listing yields one build and one pass over the assertions. Afterwards that build still happens, and another 24 follow, each with a fresh ResourceStructureBuilder so no state carries over from one order to the next. For the pattern check, the present line tests the three stops of the outbound pattern; the replacement tests those three plus the two of 16010001201, five lookups in all, so nothing already verified is lost.

The test factory should also pin the number of orders at 24. Without it, a mistake in the recursion could yield no dynamic tests and look like success. A fifth resource file would trip this count, but it would trip the existing expectation of four builder files as well, so the two would be revisited together. If some order does turn out to fail, that is a fault in the builder to mend there, not a reason to restrict the orders here. The class comment also needs to mention the orders, and the comment about the missing file sitting third must go, since it would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Builds a ResourceStructureBuilder from every file in the /regtopp test resource folder. It then
+ * Builds a ResourceStructureBuilder from every file in the /regtopp test resource folder, once as
+ * the folder lists them and once for each order they can be put in. It then
  * checks the stops, trip patterns, trip indices and day codes that the builder indexes by ID,
  * including that each ID a pattern or trip refers to exists. The other two tests cover failures:
- * an unreadable file surfaces from both FileExtracter and the builder, and a start date that does
+ * an unreadable file surfaces from both FileExtracter and the builder, whatever its place among
+ * the files, and a start date that does
  * not parse stops StructureParser.
  */
 package no.callalia.regtopp.parser;
@@ -29,7 +31,9 @@
 import no.callalia.regtopp.exception.FileStructureBuildException;
 import no.callalia.regtopp.tool.FileExtracter;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ResourceStructureBuilderTest {
 
@@ -42,8 +46,26 @@
 
     @Test
     void buildsTheStructureOfAFolder() throws Exception {
+        assertStructure(folder.listFiles());
+    }
+
+    // listFiles promises no order, so the structure must not depend on it. Each order is a test of
+    // its own, named by its files, so that a failure tells which order breaks.
+    @TestFactory
+    List<DynamicTest> buildsTheSameStructureInAnyFileOrder() {
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        for (File[] order : ordersOf(folder.listFiles())) {
+            tests.add(DynamicTest.dynamicTest(namesOf(order), () -> assertStructure(order)));
+        }
+        // Four files can be put in 24 orders.
+        assertEquals(24, tests.size());
+        return tests;
+    }
+
+    // Builds from the given files, which must be all those in the folder, and checks the result.
+    private void assertStructure(File[] files) throws Exception {
         ResourceStructureBuilder builder = new ResourceStructureBuilder();
-        builder.buildStructure(folder.listFiles());
+        builder.buildStructure(files);
 
         // One entry per file handed in.
         assertEquals(4, builder.getFiles().size());
@@ -71,7 +93,11 @@
         assertEquals(List.of("160100000101", "160100000102", "160100000103"), stopOrder);
         assertEquals(17, out.getStops().get(1).getDriveTimeDeparture());
         // Each stop a pattern uses must also exist in the stop map.
-        assertTrue(stops.keySet().containsAll(stopOrder));
+        for (TripPattern pattern : patterns.values()) {
+            for (TripStop tripStop : pattern.getStops()) {
+                assertTrue(stops.containsKey(tripStop.getStopID()));
+            }
+        }
         assertEquals(2, patterns.get("16010001201").getStops().size());
 
         HashMap<String, TripIndex> trips = builder.getTripIndices();
@@ -109,11 +135,14 @@
         File gone = new File(folder, "GONE.TIX");
         assertThrows(FileExtractException.class, () -> new FileExtracter().extractLines(gone));
 
-        // The missing file sits third, between readable files; the builder reports it as
+        // Wherever the missing file sits among the readable ones, the builder reports it as
         // FileStructureBuildException.
         File[] files = {new File(folder, "RUTE160.HPL"), new File(folder, "RUTE160.TMS"), gone,
                 new File(folder, "RUTE160.DKO")};
-        assertThrows(FileStructureBuildException.class, () -> new ResourceStructureBuilder().buildStructure(files));
+        for (File[] order : ordersOf(files)) {
+            assertThrows(FileStructureBuildException.class,
+                    () -> new ResourceStructureBuilder().buildStructure(order), namesOf(order));
+        }
     }
 
     @Test
@@ -123,4 +152,39 @@
         List<String> lines = new ArrayList<String>(List.of("26AB012", "16010001" + "1".repeat(392)));
         assertThrows(ParseException.class, () -> new StructureParser().parseDayCodes(lines));
     }
+
+    // Every order the given files can be put in. The array handed in is left as it is.
+    private static List<File[]> ordersOf(File[] files) {
+        List<File[]> orders = new ArrayList<File[]>();
+        collectOrders(files.clone(), 0, orders);
+        return orders;
+    }
+
+    // The files before index first stay in place, and the rest are put in every order.
+    private static void collectOrders(File[] files, int first, List<File[]> orders) {
+        if (first == files.length) {
+            orders.add(files.clone());
+            return;
+        }
+        for (int i = first; i < files.length; i++) {
+            swap(files, first, i);
+            collectOrders(files, first + 1, orders);
+            // Swap back, so that the next round starts from the same order.
+            swap(files, first, i);
+        }
+    }
+
+    private static void swap(File[] files, int a, int b) {
+        File file = files[a];
+        files[a] = files[b];
+        files[b] = file;
+    }
+
+    private static String namesOf(File[] files) {
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return String.join(", ", names);
+    }
 }
